The row-click handler on the project list fetches the same list element twice and reads the launching intent's classId twice, with the launch logic buried in an anonymous listener. Opening the roster for a chosen project should be one clearly named step, with the same extras sent.

Today the handler registered on `projectListView` does all the work inline. It calls `studentProjectList.get(position)` once for `getSportkindId()` and again for `getSportkindName()`. It calls `getIntent().getStringExtra("classId")` once to put the extra and again to log it. It builds the `Intent` for `StudentAllActivity` and starts it. The repeated lookups are harmless but noisy. Together with the long explanatory comments they make the anonymous listener the densest part of the class, even though its job is simply "open the roster for this project".

I want to move that job into a private method that takes the chosen `StudentProjectModel`. The listener then reduces to a single call that passes `studentProjectList.get(position)`. Inside the method the model is held once and the classId is read once into a local, so both extras and the log line use the same value. I prefer a method taking the model over one taking the position. The position is only meaningful against the list backing the adapter, while the model is what the roster screen actually needs. Resolving the row in the listener keeps the adapter-index coupling in one visible spot. I keep the existing comments about the project name matching the roster's strings and about classId being passed through, and move them next to the lines they describe.

Nothing observable changes. The extra keys stay "sportkindid", "project" and "classId", and the same values go under them. The "getIntent" log still receives the classId, including null when the launching intent carries none, exactly as before. When the list is empty, for example after `onError`, there are no rows to tap, so the method is never reached.

For a row at position 2 whose model has sport kind id 5 and name "跳远", launched with classId "301": the current code sends sportkindid 5, project "跳远" and classId "301", and logs "301". The new code sends the same three extras and logs the same value. A test launching this screen with a classId and tapping a row should check that the started intent carries those three extras unchanged.

@@ -124,20 +124,28 @@
         projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context,StudentAllActivity.class);
-                intent.putExtra("sportkindid",studentProjectList.get(position).getSportkindId());
-                // The sport kind name becomes StudentAllActivity's title and must equal one of the
-                // project strings it checks, or the grade query goes out with type 0.
-                intent.putExtra("project",studentProjectList.get(position).getSportkindName());
-                // classId is not used here; it is only passed through from the launching intent so
-                // the roster can be loaded by class.
-                intent.putExtra("classId",getIntent().getStringExtra("classId"));
-                Loger.e("getIntent",getIntent().getStringExtra("classId"));
-                startActivity(intent);
+                openStudentRoster(studentProjectList.get(position));
             }
         });
     }
 
+
+    /**
+     * Opens the student roster for the chosen project.
+     */
+    private void openStudentRoster(StudentProjectModel project) {
+        // classId is not used here; it is only passed through from the launching intent so
+        // the roster can be loaded by class.
+        String classId = getIntent().getStringExtra("classId");
+        Intent intent = new Intent(context,StudentAllActivity.class);
+        intent.putExtra("sportkindid",project.getSportkindId());
+        // The sport kind name becomes StudentAllActivity's title and must equal one of the
+        // project strings it checks, or the grade query goes out with type 0.
+        intent.putExtra("project",project.getSportkindName());
+        intent.putExtra("classId",classId);
+        Loger.e("getIntent",classId);
+        startActivity(intent);
+    }
 
     private void initStatusBar() {
         // Same translucent status bar setup as the roster screen, skipped below KitKat where the
